When the connection drops, the live blog screen switches to its no-internet page. When the connection returns, nothing happens: the reader stays on that page until they tap try again, even if the blog was already loaded. The screen should recover by itself. If entries were already loaded, show them again with the toolbar, pull-to-refresh and any new-updates button that was showing, without a new request. If nothing was loaded, start the load. If the connection returns while the screen is in the background, recover when the reader comes back to it.

The receiver listens for CONNECTIVITY_CHANGE, which Android sends both when a connection is lost and when one is gained. The present checkForOffline only acts on the first case. Its whole body sits under a test for missing internet access, so a broadcast that announces a restored connection falls through without effect. The comment in initNetworkStateReceiver says as much: coming back online does not hide the offline state, and only the try-again actions do.

That is awkward because going offline hides a lot. checkForOffline makes llSomethingWentWrong and noInternet visible, and hideOtherViews then hides the toolbar, the recyclerView and the newStories button and disables pull-to-refresh. A reader who passes through a short tunnel loses sight of a blog that is still in memory. The only way back is a tap that leads to hitServerRequest, whose comment says that it clears and requests again.

Take a reader with 40 items in the adapter and the newStories button showing. The connection drops, so recyclerView becomes GONE, newStories becomes GONE and refresh.isEnabled becomes false. The connection returns, the test in checkForOffline is false, and under the present lines every one of those values stays as it is. Under the new lines the same broadcast reaches recoverFromOffline, finds an itemCount of 40, and showLoadedList makes the toolbar, the list and the button visible again.

Now take a screen opened without a connection. networkCall skips apiCall and does nothing else, so when access returns there is still no request. With the new lines networkCall records that the screen is waiting. The next broadcast that finds internet access sees an itemCount of 0 and runs hitServerRequest, so the first load happens without a tap.

The simplest alternative is to call hitServerRequest on every restored connection. I reject it because it clears a list that is perfectly usable, and with it the reader's place in a long blog. Hiding the RecyclerView and showing it again keeps its adapter, so restoring visibility is both cheaper and kinder. The reader can still pull to refresh, since setUpViewVisibility is also what enables that gesture again.

Calling recovery on every online broadcast is also wrong without some memory of having been offline. Android delivers this broadcast soon after registration, so an ordinary launch with a connection would get a second request on top of the one from networkCall. It can also arrive several times when the device switches between Wi-Fi and mobile data. I therefore keep isWaitingForNetwork, which is set only when the screen really missed the network and is cleared at the start of recovery, so repeated broadcasts do nothing.

networkCall has to set that flag as well as checkForOffline. Suppose the request is skipped because there is no access, and the connection returns before the first broadcast is handled. checkForOffline then never sees the offline state, and a flag set only there would stay false. The load would be missed for good. Setting it where the request is skipped closes that gap.

The try-again path needs the same care. If the reader taps while the connection is back but the broadcast is still queued, the flag would remain true and the broadcast could start a second load. If the reader taps while still offline, the screen should go on waiting. So hitServerRequest sets isWaitingForNetwork from the current network state, which covers both cases, and it still hides the error, shows the loader and refreshes in the same order as today.

The receiver can fire while the activity is stopped. Starting a load there spends data on a screen nobody is looking at, so recoverFromOffline returns early unless the lifecycle is at least STARTED, and it leaves the flag set. onResume then calls checkForOffline when the flag is still true. If access is back, recovery runs at that moment; if not, the offline page is simply shown again. This needs the Lifecycle import, which belongs to a library that the file already uses.

The newStories button deserves its own flag, because hideOtherViews hides it and nothing else records that it was showing. hideOtherViews sets hasHiddenNewStories only when it finds the button visible. A second offline broadcast finds it GONE and leaves the earlier true value alone. hideNewStories resets the flag, because a deliberate hide means that the button no longer has anything to offer, and a later recovery must not bring it back.

Translations are one more condition. networkCall follows the translation setup, and the view model probably expects those translations before it builds any items. If the binding has no translations yet when the connection returns, recovery calls loadTranslations instead of requesting directly, and its callback goes on to networkCall. If the translations fail again, the page is left empty, which is a limit I accept here.

The noInternet view has to be hidden explicitly. hideTryAgain probably only covers the surrounding error container, and noInternet would then still be marked visible inside it. A later API failure that shows the container again would present both messages together. Calling visibility with false, the counterpart of the call that shows it, avoids that. The comments on the receiver and on the disabled refresh also change, since both describe recovery as it works today.

One overlap remains. If a first load is still running when the connection drops and returns, the adapter is empty and recovery starts another load. A tap on try again in the same moment does the same today, so I do not add request tracking for it. Whether the view model drops the older response still has to be checked. BookMarkActivity, MixedSearchActivity and the other callers go on starting the screen through startActivity with the arguments that they pass now.

A test should pin down four things. With a filled adapter, going offline and online restores the list, the toolbar and a previously visible button, and makes no call to apiCall. With an empty adapter, the same sequence makes exactly one call, even if the online broadcast arrives twice. An online broadcast with no earlier offline state makes no call. Finally, a connection restored while the activity is stopped changes nothing until onResume, and then recovers once.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,6 +118,16 @@
      * wall.
      */
     private var isFromCard = false
+    /**
+     * True while the screen has missed the network: the offline page was shown, or a request was
+     * skipped or retried without a connection. recoverFromOffline clears it.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Remembers that going offline hid a visible new-updates button, so that it can be shown again
+     * together with the loaded list.
+     */
+    private var hasHiddenNewStories = false
 
     /**
      * Null until the first NewsData event, and again after each refreshData, which makes the next
@@ -297,8 +308,9 @@
 
     private fun initNetworkStateReceiver() {
         val filter = IntentFilter()
-        // onReceive only shows the offline state; coming back online does not hide it. The
-        // try-again actions do that through hitServerRequest.
+        // onReceive shows the offline state when the connection is lost, and recovers from it when
+        // the connection returns. The try-again actions remain available through
+        // hitServerRequest.
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         registerReceiver(networkStateReceiver, filter)
     }
@@ -328,9 +340,13 @@
 
     private fun networkCall() {
         // When offline, no request is made, and the screen stays as it is until the network
-        // receiver or a try-again action acts.
+        // receiver, onResume or a try-again action acts.
         if (NetworkUtil.hasInternetAccess(this@LiveblogActivity)) {
             liveBlogViewModel?.apiCall(url, isFromCard)
+        } else {
+            // The connection may return before the first broadcast is handled, so the skipped
+            // request is recorded here and not only in checkForOffline.
+            isWaitingForNetwork = true
         }
     }
 
@@ -355,19 +371,71 @@
         // Offline is shown by making both the error container and the no-internet view visible,
         // then hiding the list, the toolbar and the new-updates button.
         if (!NetworkUtil.hasInternetAccess(this@LiveblogActivity)) {
+            isWaitingForNetwork = true
             mBinding?.includeOptions?.llSomethingWentWrong?.visibility = View.VISIBLE
             mBinding?.includeOptions?.noInternet?.let { it.visibility(true) }
             hideOtherViews()
             DeviceUtil.hideKeyboard(this@LiveblogActivity)
+        } else {
+            recoverFromOffline()
+        }
+    }
+
+    /**
+     * Leaves the offline page once the connection is back. A list that is already loaded is shown
+     * again as it was; otherwise the missing load is started. Does nothing if the screen never
+     * missed the network, so repeated broadcasts cause no extra requests.
+     */
+    private fun recoverFromOffline() {
+        if (!isWaitingForNetwork) {
+            return
+        }
+        // The receiver also runs while the activity is stopped. The flag stays set in that case,
+        // and onResume picks the recovery up.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        isWaitingForNetwork = false
+        // Hidden separately from its container, so that a later API failure does not show the
+        // no-internet view as well.
+        mBinding?.includeOptions?.noInternet?.let { it.visibility(false) }
+        val hasLoadedItems = (groupieAdapter?.itemCount ?: 0) > 0
+        when {
+            hasLoadedItems -> showLoadedList()
+            mBinding?.translations == null -> {
+                // Nothing is requested before the translations arrive; their callback goes on to
+                // networkCall.
+                hideTryAgain()
+                loadTranslations()
+            }
+            else -> hitServerRequest()
+        }
+    }
+
+    /**
+     * Undoes checkForOffline for a list that is still in the adapter, without a new request.
+     */
+    private fun showLoadedList() {
+        hideTryAgain()
+        showToolBar()
+        setUpViewVisibility()
+        if (hasHiddenNewStories) {
+            hasHiddenNewStories = false
+            mBinding?.newStories?.visibility = View.VISIBLE
         }
     }
 
     private fun hideOtherViews() {
         hideToolBar()
         mBinding?.recyclerView?.visibility = View.GONE
+        // Only ever set to true here, because a repeated offline broadcast finds the button
+        // already hidden.
+        if (mBinding?.newStories?.visibility == View.VISIBLE) {
+            hasHiddenNewStories = true
+        }
         mBinding?.newStories?.visibility = View.GONE
         // Disabled so pull-to-refresh cannot start while offline; setUpViewVisibility enables it
-        // again when data arrives.
+        // again when data arrives or when the loaded list is shown again.
         mBinding?.refresh?.isEnabled = false
     }
 
@@ -728,12 +796,16 @@
      * refreshData.
      */
     private fun hitServerRequest() {
+        // A retry made online must not be repeated by a late broadcast, while a retry made offline
+        // still has to recover when the connection returns.
+        isWaitingForNetwork = !NetworkUtil.hasInternetAccess(this@LiveblogActivity)
         hideTryAgain()
         showLoader()
         refreshData()
     }
 
     internal fun hideNewStories() {
+        hasHiddenNewStories = false
         mBinding?.newStories?.visibility = View.GONE
     }
 
@@ -803,6 +875,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches a connection that returned while the activity was stopped.
+        if (isWaitingForNetwork) {
+            checkForOffline()
+        }
         // This is a no-op until the first ShowPageData event creates sytaro. After that, access
         // is checked again each time the screen resumes.
         sytaro?.checkContentAccess("")
